The folder rule tests only cover the plus picker in one situation: a successful pick that overflows onto a second page. Two neighbouring cases go unchecked. One is the exact boundary, where a pick fills the first page completely and must not open a second page. The other is a cancelled picker, whether it returns no data or a cancelled result that still carries apps; either way the folder must stay as it was. Please cover both, and let every picker-driven test feed the launcher its result the same way.

The spill test clicks the folder's plus button and builds the picker's answer by hand. The answer is an Intent carrying the folderId and componentNames extras, handed back through shadowOf(l).receiveResult with Activity.RESULT_OK. Seven component names go in, Tools starts with three items, and the test expects two pages of nine and one, two indicator markers, and a rank of 9 on the tenth item. The whole recipe, from click to list to result, lives inline in that one test.

That leaves two gaps right beside the case already tested. The first is the boundary. Ten items must spill, but the test never checks that nine items do not. A check such as "more than nine" and one such as "nine or more" behave the same at ten and differ only at nine. An off-by-one in the page split would create an empty second page at nine, and the current test would not notice. The second gap is cancellation. The file already checks that Cancel in the rename dialog changes nothing, but nothing checks the matching rule for the picker. If the launcher read componentNames without looking at the result code, a user who backs out of the picker would still get apps added.

I want a second and third test to drive the picker the same way the spill test does, without copying the click and receiveResult lines three times. So I pull the recipe into a private static pickApps(l, folder, resultCode, apps) helper. It clicks R.id.folder_plus_button, builds an Intent, adds the two extras only when apps is not null, and hands the result to the launcher with the given code. Null stands for a picker that is backed out of and returns no extras. The seven component names move into a SEVEN_APPS constant so that the boundary test can take a prefix of them rather than spell out a second list. The spill test then calls the helper with RESULT_OK and a fresh ArrayList of all seven. What it sends is unchanged: same extras, same seven names in the same order, same result code. None of its assertions change.

I considered a second helper just for the cancel path, or having each new test build its Intent inline as before. One helper taking the result code is smaller. It also keeps the claim in the header comment true, that the picker's result is fed straight to the launcher, because every picker test now does this in one place. The comment about the result's shape moves onto the helper, since that is where the shape is now built.

The boundary test takes SEVEN_APPS.subList(0, 6), so the folder goes from three items to nine. It expects one page in folder_content, nine children in that page's ShortcutsAndWidgets, nine entries in contents, and a rank of 8 on the ninth entry. Set against the spill test: six apps give one page of nine, while seven give pages of nine and one. If the split happened one item too early, nine items would fill only eight cells on the first page and move one to a new page, and the page count assertion would fail. I leave out an assertion on the page indicator here. The file does not say what the indicator shows for a single page, whether one marker or none. Guessing would tie the test to a detail nobody has set out as a rule.

The cancel test makes two passes. The first passes RESULT_CANCELED with null, which gives an empty Intent, as a real picker returns when backed out of. The second passes RESULT_CANCELED together with all seven apps and the right folderId. That pass is the sharper check: the extras are all present and correctly shaped, so only the result code can stop them being added. After both passes I expect contents to still hold three items, folder_content to hold one page, and that page to show three children. The count of three comes from the spill test's own comment that seven apps join the folder's three.

Each pass clicks the plus button again, so each startActivityForResult gets its own recorded Intent. getNextStartedActivityForResult takes those in order, so the second pass does not pick up the first pass's request. If a cancelled result left the launcher waiting for a result, the second click probably still starts a new picker. That path still has to be checked, but the assertions only look at the folder, so they hold either way.

The helper takes ArrayList<String> because putStringArrayListExtra needs one. Callers wrap the constant in new ArrayList<>(…), so the launcher can never change the shared list, and Arrays.asList stays fixed-size as it is. The new List import is needed for the constant's type. No other imports change: Activity, Intent, ArrayList and Arrays are already imported.

The file's other tests stay as they are: the advice-join check, the out-of-range colour check and the rename dialog test. The header comment gains a mention of the full-page boundary and the cancelled picker, so that it still lists what the file checks.

@@ -3,7 +3,8 @@
  * advice is woven into Launcher.onDestroy, how out-of-range colour indexes resolve, what the
  * rename dialog does with a blank name or Cancel, and how items spill onto a second page. It
  * reuses FolderJobsTest.rename to drive the dialog, and it feeds the plus picker's result straight
- * to the launcher instead of running the picker.
+ * to the launcher instead of running the picker. The picker cases also cover a pick that exactly
+ * fills one page and a picker that is cancelled, with or without apps in its result.
  */
 package com.lge.launcher3.folder;
 
@@ -30,9 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderRulesTest {
+
+    private static final List<String> SEVEN_APPS = Arrays.asList("com.android.email/com.android.email.activity.Welcome",
+            "com.android.music/com.android.music.MusicBrowserActivity",
+            "com.android.dialer/com.android.dialer.DialtactsActivity",
+            "com.android.contacts/com.android.contacts.activities.PeopleActivity",
+            "com.android.messaging/com.android.messaging.ui.ConversationListActivity",
+            "com.android.browser/com.android.browser.BrowserActivity",
+            "com.android.camera2/com.android.camera.CameraLauncher");
+
+    // Clicks the plus button and hands the launcher the picker's result by hand. With apps, the
+    // result carries the folderId and componentNames extras, the same shape the picker returns;
+    // with null it carries no extras, as when the picker is backed out of.
+    private static void pickApps(Launcher l, Folder folder, int resultCode, ArrayList<String> apps) {
+        folder.findViewById(R.id.folder_plus_button).performClick();
+        Intent result = new Intent();
+        if (apps != null) {
+            result.putExtra("folderId", folder.getInfo().id).putStringArrayListExtra("componentNames", apps);
+        }
+        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivityForResult().intent, resultCode, result);
+    }
 
     @Test
     public void theWatcherGoesWithTheLauncher() throws Exception {
@@ -74,18 +96,8 @@
     public void itemsPastAFullPageGoOnASecondPageWithItsOwnMarker() throws Exception {
         Launcher l = TestDevice.startHome();
         Folder folder = TestDevice.openTools(l);
-        ArrayList<String> apps = new ArrayList<>(Arrays.asList("com.android.email/com.android.email.activity.Welcome",
-                "com.android.music/com.android.music.MusicBrowserActivity",
-                "com.android.dialer/com.android.dialer.DialtactsActivity",
-                "com.android.contacts/com.android.contacts.activities.PeopleActivity",
-                "com.android.messaging/com.android.messaging.ui.ConversationListActivity",
-                "com.android.browser/com.android.browser.BrowserActivity",
-                "com.android.camera2/com.android.camera.CameraLauncher"));
-        folder.findViewById(R.id.folder_plus_button).performClick();
-        // The result is built by hand with the folderId and componentNames extras, the same shape
-        // the picker returns, and it adds seven apps to the folder's three.
-        shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("folderId", folder.getInfo().id).putStringArrayListExtra("componentNames", apps));
+        // The picked result adds seven apps to the folder's three.
+        pickApps(l, folder, Activity.RESULT_OK, new ArrayList<>(SEVEN_APPS));
 
         ViewGroup content = folder.findViewById(R.id.folder_content);
         // Ten items overflow a 3 by 3 page of nine, so the second page holds one item and the
@@ -97,4 +109,33 @@
         // The tenth item's rank is 9: ranks run on across pages and do not restart at 0.
         assertEquals(9, folder.getInfo().contents.get(9).rank);
     }
+
+    @Test
+    public void exactlyAFullPageStaysOnOnePage() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Folder folder = TestDevice.openTools(l);
+        // Six apps bring the folder's three to nine, which fills a 3 by 3 page without spilling.
+        pickApps(l, folder, Activity.RESULT_OK, new ArrayList<>(SEVEN_APPS.subList(0, 6)));
+
+        ViewGroup content = folder.findViewById(R.id.folder_content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(9, ((CellLayout) content.getChildAt(0)).getShortcutsAndWidgets().getChildCount());
+        assertEquals(9, folder.getInfo().contents.size());
+        assertEquals(8, folder.getInfo().contents.get(8).rank);
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        Launcher l = TestDevice.startHome();
+        Folder folder = TestDevice.openTools(l);
+        // A picker backed out of returns no extras; a cancelled result that still carries apps
+        // must be ignored as well, so only the result code decides.
+        pickApps(l, folder, Activity.RESULT_CANCELED, null);
+        pickApps(l, folder, Activity.RESULT_CANCELED, new ArrayList<>(SEVEN_APPS));
+
+        ViewGroup content = folder.findViewById(R.id.folder_content);
+        assertEquals(3, folder.getInfo().contents.size());
+        assertEquals(1, content.getChildCount());
+        assertEquals(3, ((CellLayout) content.getChildAt(0)).getShortcutsAndWidgets().getChildCount());
+    }
 }
